The numeric keyboard ignores selected text and loses the cursor. With "120" fully selected, typing 7 gives "7120" instead of "7", and delete does nothing. The double-zero key always appends at the end and leaves the cursor at the start, so the next digit lands in front. Pressing minus twice gives "--12".

Keys should behave as users expect. Digits, double zero and delete should act on the selection or at the cursor, and the cursor should stay put. Arrows should collapse a selection to its near edge, and minus should switch the sign on and off. A field without a cursor should be edited at its end.

The root of the problem is what onKey reads before it branches. It takes ed.selectionStart into start and never asks for selectionEnd, so a selection of several characters looks exactly like a plain cursor at one of its ends. The digit, delete and arrow branches then act relative to that single offset.

The clearest case is a field holding "120" with all three characters selected, so the selection runs from 0 to 3. Pressing 7 reaches the else branch, which inserts at offset 0 and gives "7120". The delete key checks start > 0, finds 0 and does nothing. A user who selects a quantity in order to retype it can neither overwrite it nor clear it with one key.

The second cause is that two keys go through setText. The -6 branch calls ed.setText with the old text plus "00" and then does nothing about the cursor, and the platform puts the cursor of a freshly set EditText at the start. With "5" and the cursor at 1, the key gives "500" with the cursor at 0, so a following 7 gives "7500". The same branch also ignores the position: "12" with the cursor at 1 becomes "1200", although a digit key pressed there would insert after the 1.

The minus branch also uses setText, but it repairs the cursor afterwards by moving it to start + 1. Its weakness is different: it prepends "-" whatever the text already begins with, so a second press on "-12" gives "--12", which is not a number. To take the sign back, the user has to walk the cursor to the front and delete it. Toggling is the natural meaning of a sign key that already acts on the front of the text rather than at the cursor.

I want one place that answers which part of the text a key acts on, so I read a normalised range once per key, as start is read today, and hand both offsets to the branches. Normalising matters because selectionStart can be larger than selectionEnd when the user drags the selection backwards. Editable.replace and Editable.delete need ascending offsets, so the two values are sorted before anything uses them.

The platform reports -1 when the text has no cursor at all. Today the else branch would pass that -1 to insert, which throws. I treat this state as a cursor at the end of the text, which is where someone typing a number expects the next digit. The consequence is that delete removes the last character in that state, where the present start > 0 check makes it do nothing. I accept that, because typing and deleting should agree on where the cursor is.

For digits and double zero, I collapse the selection to its end and then replace the range in the Editable. The cursor sits at the end of the replaced range, so it moves with the new text and ends up right after it. The other option is to replace first and then call setSelection with start plus the length of the inserted string. That is fragile, because an InputFilter such as a maximum length may accept only one of the two zeros, or a TextWatcher may reformat the text, and the computed offset could then lie beyond the end.

Going back to the examples, "120" with 0 to 3 selected and key 7 gives "7" with the cursor at 1. The field "5" with the cursor at 1 and the -6 key gives "500" with the cursor at 3, so a following 7 gives "5007". The field "12" with the cursor at 1 and the -6 key gives "1002", because double zero now follows the cursor like a digit does. When the cursor is already at the end, the resulting text is the same as before, and only the cursor position differs.

For delete, a non-empty range is removed as a whole, and otherwise the character left of the cursor goes, as today. "123" with the cursor at 2 still becomes "13", and a cursor at 0 still changes nothing. The separate isNotEmpty check is unnecessary, because an offset above 0 already implies that there is a character before it.

For the sign, I insert or delete the first character in place instead of setting the whole text again. The cursor then shifts with its neighbouring characters, so "12" with the cursor at 2 becomes "-12" with the cursor at 3, exactly as the present code arranges by hand. A second press gives "12" with the cursor at 2. A selection also survives and still covers the same digits. I deliberately do not let minus replace the selection, since the key applies to the number as a whole.

Editing in place also helps with a maximum length. If a field is limited to two characters and holds "12", setting "-12" as a whole lets the filter cut off the final digit and leaves "-1". An insertion at the front is refused instead, and "12" stays intact. Losing a sign the user can see is missing is much better than silently changing the amount.

The two arrow branches differ only in direction and repeat the same try and catch around setSelection. I fold them into one movement with a step of -1 or 1. With a selection, the left arrow goes to its start and the right arrow to its end, which is what users know from other text fields; today they go to start - 1 and start + 1. Without a selection, the target must lie between 0 and ed.length(), so setSelection always receives a valid offset and the catch blocks have nothing left to catch.

The constructor and the public methods keep their signatures. MainBaseActivity builds the keyboard with its four arguments and then calls showKeyboard and hideKeyboard, so nothing has to change there. A TextWatcher on the field will now see a small change for minus and double zero instead of a replacement of the whole text. A watcher that depends on the change offsets is probably rare, but that is worth checking. The header comment calls the edits cursor-aware, so it needs to mention the selection as well.

Tests should drive onKey through the listener on a real EditText and check both the text and the cursor. The cases to pin down are a full and a partial selection for a digit, double zero and delete, and a selection whose ends are reversed. Minus pressed twice must restore both text and cursor, and it should also be tried on an empty field, where it gives "-" and then an empty text again. Both arrows need checks at offset 0, at the end and on a selection, and a two-character limit is a good test that double zero leaves the cursor after whatever was accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns a shared KeyboardView in the host activity into a numeric on-screen keyboard that edits
  * one EditText directly. The constructor loads the key layout and makes sure the activity has a
- * keyboard view. It then routes each key press to a cursor-aware edit of the EditText and stores
+ * keyboard view. It then routes each key press to an edit of the EditText's selection, where a
+ * plain cursor counts as an empty selection, and stores
  * the given Handler in the EditText parent's tag. The done keys hide the keyboard and post a
  * Message carrying the EditText to that Handler. Callers then switch visibility with showKeyboard
  * and hideKeyboard.
@@ -22,6 +23,9 @@
 import android.widget.EditText
 
 /**
+ * Digits and double zero replace the selection, delete removes it, the arrows collapse it, and the
+ * minus key switches the sign in front of the whole text on and off.
+ *
  * act and ed must be non-null and ed must have a View parent, otherwise the !! calls and casts in
  * init throw.
  */
@@ -41,6 +45,20 @@
         fun onKeyDown(primaryCode: Int, keyCodes: IntArray)
     }
 
+
+    /**
+     * Selection of ed as offsets in ascending order, both equal for a plain cursor. The platform
+     * may report the ends in reverse order, and it reports -1 when there is no cursor, which counts
+     * here as a cursor at the end of the text.
+     */
+    private fun selectedRange(ed: EditText): Pair<Int, Int> {
+        val first = ed.selectionStart
+        val last = ed.selectionEnd
+        if (first < 0 || last < 0) {
+            return Pair(ed.length(), ed.length())
+        }
+        return Pair(minOf(first, last), maxOf(first, last))
+    }
 
     init {
         keyboard = Keyboard(ctx, R.xml.symbols_num)
@@ -62,18 +80,14 @@
         keyboardView!!.setOnKeyboardActionListener(object : KeyboardView.OnKeyboardActionListener{
             override fun onKey(primaryCode: Int, keyCodes: IntArray) {
 
-                // The cursor position is read once per key, and every branch edits relative to it.
-                val editable: Editable? = ed!!.text
-                val start: Int = ed.selectionStart
+                // The selection is read once per key, and the branches that depend on it get both
+                // ends. For a plain cursor start and end are equal.
+                val (start, end) = selectedRange(ed!!)
 
                 when (primaryCode) {
                     -5 -> {
-                        // Key -5 (Keyboard.KEYCODE_DELETE) removes the character left of the
-                        // cursor: "123" with the cursor at 2 becomes "13", and at 0 nothing
-                        // changes.
-                        if (editable != null && editable.isNotEmpty() && start > 0) {
-                            editable.delete(start - 1, start)
-                        }
+                        // Key -5 is Keyboard.KEYCODE_DELETE.
+                        deleteBackward(ed, start, end)
                     }
                     -3, -13 -> { // 完成 关闭键盘
                         hideKeyboard()
@@ -87,43 +101,21 @@
                         }
                     }
                     45 -> { //减号 -
-                        // The sign is prepended to the whole text, so the text shifts right by
-                        // one: "12" with the cursor at 2 becomes "-12" with the cursor at 3.
-                        ed.setText("-"+editable.toString())
-                        if (start < ed.length() && start >= 0) {
-                            try {
-                                ed.setSelection(start + 1)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        // The sign belongs to the whole number, so the selection is not replaced.
+                        toggleMinus(ed)
                     }
                     57419 -> { // go left
-                        // The bounds checks keep setSelection within the text, and the catch only
-                        // logs.
-                        if (start >= 1) {
-                            try {
-                                ed.setSelection(start - 1)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        moveCursor(ed, start, end, -1)
                     }
                     57421 -> { // go right
-                        if (start < ed.length() && start >= 0) {
-                            try {
-                                ed.setSelection(start + 1)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        moveCursor(ed, start, end, 1)
                     }
                     -6 -> {
-                        // Appends "00" at the end of the text whatever the cursor position, so "5"
-                        // becomes "500".
-                        ed.setText(editable.toString() + "00")
-                    }
-                    else -> editable!!.insert(start, primaryCode.toChar().toString())
+                        // Double zero goes where a digit would go: "5" with the cursor at 1
+                        // becomes "500" with the cursor at 3.
+                        replaceRange(ed, start, end, "00")
+                    }
+                    else -> replaceRange(ed, start, end, primaryCode.toChar().toString())
                 }
             }
 
@@ -151,6 +143,58 @@
 
         //传入handle对象
         (ed?.parent as View).tag = aHandle
+    }
+
+    /**
+     * Puts text in place of start..end and leaves the cursor behind it: "120" with everything
+     * selected and text "7" becomes "7".
+     */
+    private fun replaceRange(ed: EditText, start: Int, end: Int, text: String) {
+        // A cursor at the end of the range moves along with the replacement, so it is right even
+        // when an input filter accepts only a part of text.
+        ed.setSelection(end)
+        ed.text.replace(start, end, text)
+    }
+
+    /**
+     * Removes start..end, or the character left of a plain cursor: "123" with the cursor at 2
+     * becomes "13", and at 0 nothing changes.
+     */
+    private fun deleteBackward(ed: EditText, start: Int, end: Int) {
+        if (start < end) {
+            ed.text.delete(start, end)
+        } else if (start > 0) {
+            ed.text.delete(start - 1, start)
+        }
+    }
+
+    /**
+     * Adds a leading minus or removes the one that is there. The text is edited in place, so the
+     * cursor keeps its neighbours: "12" with the cursor at 2 becomes "-12" with the cursor at 3,
+     * and the next call restores both.
+     */
+    private fun toggleMinus(ed: EditText) {
+        val editable: Editable = ed.text
+        if (editable.isNotEmpty() && editable[0] == '-') {
+            editable.delete(0, 1)
+        } else {
+            editable.insert(0, "-")
+        }
+    }
+
+    /**
+     * Moves a plain cursor by step (-1 left, 1 right) within the text. A selection is collapsed to
+     * its edge on that side instead.
+     */
+    private fun moveCursor(ed: EditText, start: Int, end: Int, step: Int) {
+        if (start < end) {
+            ed.setSelection(if (step < 0) start else end)
+            return
+        }
+        val target = start + step
+        if (target >= 0 && target <= ed.length()) {
+            ed.setSelection(target)
+        }
     }
 
     fun showKeyboard() {
